When the random box game asks for new card artwork, the next set is drawn at random with no regard for what has already been shown. The player can therefore get the same artwork again straight after a change, while other sets may not turn up for a long time. Within one opening of the screen, every artwork should come up once, in random order, before any of them returns, and the same one should never appear twice in a row. This progress should survive the screen being recreated. State saved without it must still restore.

The artwork choice lives in getNextCardBG. Today it creates a Random, draws an index below mCardBackgrounds.size() and returns that pair. Nothing in it looks at mCardBackground, the pair in use, or at any earlier pick. updateCardsBG simply assigns the result, so a method whose whole purpose is to change the look can leave it exactly as it is.

The drawables run up to number 5, so there are six pairs. Each draw is independent, which means one change in six is no change at all. Over six consecutive draws, the chance of seeing all six artworks is 720 in 46656, about one and a half percent. Most of the variety that the list offers is lost to repeats.

A concrete case under the present lines: the current artwork is index 2 and random.nextInt returns 2. updateCardsBG then stores the same pair again, and the next scene is built from the same front and back. The player sees a refresh that refreshes nothing, and no later draw knows that it happened.

The smallest cure is to redraw until the index differs from the current one. That removes the immediate repeat but not the wider problem, because two artworks can still alternate for a long time while the other four never show. I want the stronger promise of a shuffled round: all indices are put in random order and taken one by one, and a new order is made only when the previous one is used up.

So I keep a list of indices still to come, mPendingCardBgs. getNextCardBG refills it when it is empty and then takes the first entry. The signature and return type stay the same, and the returned pair is still one of mCardBackgrounds' own elements. That matters because onSaveInstanceState finds the index of the current artwork with indexOf.

The seam between two rounds needs care. A fresh shuffle knows nothing about the artwork that closed the previous round, so it may put that same one first. When that happens I swap the first entry with a randomly chosen later one. The artwork still belongs to the new round and only comes up later, so the rule of one appearance per round holds.

Take index 2 as the current artwork, with an empty list and a shuffle that gives 2, 5, 0, 4, 1, 3. The first entry equals the current index, so it has to move. If the draw picks position 3, the order becomes 4, 5, 0, 2, 1, 3. The call returns artwork 4 and leaves 5, 0, 2, 1, 3 pending, where the present code could have returned 2 again.

The very first pick on a fresh start has no current artwork. mCardBackground is null then, indexOf gives -1, and no entry in the list can equal -1, so no swap takes place. The first artwork therefore remains a uniform choice among all six, as it is now. A list with a single pair has no later entry to swap with, so the swap is conditional on there being more than one; without that condition nextInt would be called with zero and throw.

Recreation is the other half. The fragment already saves the current artwork as an index and reads it back in onCreate. If the pending list were not saved beside it, every recreation would begin a new round, and artworks seen a moment ago could return early. I store the list under its own key and leave BUNDLE_CARD_BG_INDEX and its meaning alone.

A Bundle can hold the very list object it is given for as long as it stays in the same process. The pending list is mutable and loses an entry with each pick, so handing it over directly would let a later pick alter state that has already been saved. I put a copy into the Bundle and copy the entries back out on restore, so neither side shares an object with the other.

State saved without the new key also has to restore. getIntegerArrayList returns null for it, and the list is simply left empty. The next pick then opens a full round, and because mCardBackground is restored from its own key, the seam rule still keeps the current artwork from coming up first. Such a player loses only the knowledge of what was shown earlier.

The promise covers one opening of the screen, including its recreations. A separate opening has no saved state and begins its own round, so it may start with the artwork that the previous opening ended on. Carrying the order across openings would need a static field or stored preferences, which is more than this screen's own state should take on. Across a seam an artwork can also return after just one other, which is acceptable, since only back-to-back repeats look like a mistake.

Nothing changes for cards already on screen: the comment in updateCardsBG says they keep their artwork until a scene is rebuilt, and that remains so. I extend that comment with the guarantee that the new artwork differs from the current one. The presenter probably is what calls updateCardsBG; it needs no change, because the method takes no argument and still returns nothing.

A test should pin down the behaviour rather than a particular order. Six picks from a fresh start should give six different artworks, and over many picks no two neighbours should be equal, with the step from the sixth to the seventh as the interesting one. Saving after two picks, restoring, and picking four more should still give six different artworks in total. A Bundle without the new key should restore and then deliver an artwork other than the saved one.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -77,6 +78,11 @@
     public static final String BUNDLE_REWARDS = "rewards";
     public static final String BUNDLE_REWARD = "reward";
     public static final String BUNDLE_CARD_BG_INDEX = "card_bg_index";
+    /**
+     * Artwork indices still to come in the current round. The key may be absent from a saved
+     * Bundle; the next artwork change then opens a new round.
+     */
+    public static final String BUNDLE_PENDING_CARD_BGS = "pending_card_bgs";
     public static final String BUNDLE_AD_WAS_SHOWED = "ad_was_showed";
 
     public static final String BUNDLE_REWARD_STATE = "reward_state";
@@ -100,6 +106,13 @@
             new Pair<>(R.drawable.randombox_card_back_4,R.drawable.randombox_card_front_4),
             new Pair<>(R.drawable.randombox_card_back_5,R.drawable.randombox_card_front_5));
     /**
+     * Indices into mCardBackgrounds that have not been shown yet in the current round, in the
+     * order they will come up. getNextCardBG takes them from the front and starts a new round when
+     * none are left, so every artwork appears once before any of them returns. The artwork in
+     * mCardBackground has already been taken out.
+     */
+    private final List<Integer> mPendingCardBgs = new ArrayList<>();
+    /**
      * Container whose content each Scene replaces. All view lookups by id (cards, timer widgets,
      * magic card) go through it, so they see only the scene currently shown.
      */
@@ -228,6 +241,7 @@
             final int bgIndex = savedInstanceState.getInt(BUNDLE_CARD_BG_INDEX);
             mCardPosition = restoreSavedCardPosition(savedInstanceState);
             mCardBackground = mCardBackgrounds.get(bgIndex);
+            restorePendingCardBgs(savedInstanceState);
 
             adWasShowed = savedInstanceState.getBoolean(BUNDLE_AD_WAS_SHOWED);
             rewardState = (RandomBoxModel.RewardState) savedInstanceState.getSerializable(BUNDLE_REWARD_STATE);
@@ -283,6 +297,9 @@
         // Stores the artwork as its list index so onCreate can restore it with
         // mCardBackgrounds.get.
         outState.putInt(BUNDLE_CARD_BG_INDEX, mCardBackgrounds.indexOf(mCardBackground));
+        // A copy is stored because the Bundle may keep the list object itself, and a later artwork
+        // change would then alter the saved state.
+        outState.putIntegerArrayList(BUNDLE_PENDING_CARD_BGS, new ArrayList<>(mPendingCardBgs));
         outState.putInt(BUNDLE_CARDS_GRID_TYPE, mCardPosition.ordinal());
         outState.putBoolean(BUNDLE_AD_WAS_SHOWED, mPresenter.isAdWasShowed());
         outState.putInt(BUNDLE_CENTER_CARD_POSITION, centerCardPosition);
@@ -628,10 +645,49 @@
         ViewUtils3.prepareView(cardView);
     }
 
+    /**
+     * Takes the next artwork of the current round, opening a new round first when the last one is
+     * used up. The result is never the artwork currently held in mCardBackground.
+     */
     private Pair<Integer, Integer> getNextCardBG() {
+        if(mPendingCardBgs.isEmpty()) {
+            startCardBgRound();
+        }
+        final int nextIndex = mPendingCardBgs.remove(0);
+        return mCardBackgrounds.get(nextIndex);
+    }
+
+    /**
+     * Queues every artwork once in random order. Expects mPendingCardBgs to be empty.
+     */
+    private void startCardBgRound() {
         final Random random = new Random();
-        int randomPos = random.nextInt(mCardBackgrounds.size());
-        return mCardBackgrounds.get(randomPos);
+        for(int i = 0; i < mCardBackgrounds.size(); i++) {
+            mPendingCardBgs.add(i);
+        }
+        Collections.shuffle(mPendingCardBgs, random);
+
+        // The artwork that closed the previous round must not open this one, so it trades places
+        // with a random later entry. On a fresh start there is no current artwork, indexOf gives
+        // -1 and nothing is moved.
+        final int currentIndex = mCardBackgrounds.indexOf(mCardBackground);
+        final int count = mPendingCardBgs.size();
+        if(count > 1 && mPendingCardBgs.get(0) == currentIndex) {
+            final int laterPos = 1 + random.nextInt(count - 1);
+            Collections.swap(mPendingCardBgs, 0, laterPos);
+        }
+    }
+
+    /**
+     * Continues the saved round. Without a saved one the queue stays empty and the next call to
+     * getNextCardBG opens a new round.
+     */
+    private void restorePendingCardBgs(Bundle savedInstanceState) {
+        mPendingCardBgs.clear();
+        final List<Integer> savedCardBgs = savedInstanceState.getIntegerArrayList(BUNDLE_PENDING_CARD_BGS);
+        if(savedCardBgs != null) {
+            mPendingCardBgs.addAll(savedCardBgs);
+        }
     }
 
     /**
@@ -734,7 +790,8 @@
     @Override
     public void updateCardsBG() {
         // Only cards created afterwards get the new artwork; views already on screen keep theirs
-        // until a scene is rebuilt.
+        // until a scene is rebuilt. The new artwork always differs from the current one, and none
+        // comes back before the rest of its round has been shown.
         mCardBackground = getNextCardBG();
     }
 }
